The per-zone step of the fan energy calculation decides in one long nested block which PHI helper runs for which fan. Two flags and two method choices are tangled together, and one fan variable and one iterator are reused across every branch. The month count is also written out as a bare 12 in two loops. This makes it hard to check each method rule on its own, and a change to one branch can disturb another. The per-zone step should be reorganised so that each fan-selection rule can be read on its own. Results and call order must not change.

The zone overload of `calculate` does three jobs in a row. First it sets per-fan PHI values. Then it calls `AuxEPW.calculate_PHI_fans_heat` and `AuxEPW.calculate_PHI_fans_vent` for the zone. Last, it runs the twelve monthly steps. The first job is by far the largest. It is an `if` on `hasFansForDedicated` holding an `if/else` on `isCalculationMethodVentDefault`. After that comes an `if` on `hasFansForHeating` holding an `if/else` on `isCalculationMethodHeatDefault`, and the default branch of that one contains two separate iterator loops. All four branches share one `FanEPW fanEPW` and one raw `Iterator fans`, both declared as null at the top of the method.

The cause of the awkwardness is structural, not arithmetic. Every rule about which helper goes with which fan lives inside one method body. You have to keep both flags and both method choices in your head to follow any single path. Because the variables are shared, a reader also has to confirm that no branch relies on what an earlier branch left in `fanEPW` or `fans`. None does: every use is preceded by a fresh assignment. But nothing in the shape of the code says so.

The rules themselves are not symmetrical, and that is exactly what a reader needs to see clearly. For ventilation, the default method uses one fan from `getDefaultDedicatedFan`, while the custom method visits every dedicated fan. For heating, the default method gives each air-heating dedicated fan two calls and then gives each fan from `getDefaultAirheatingFans` a heat-only call that takes the fan alone. The custom heating method visits only the air-heating dedicated fans, with one call each. It does not read the default air-heating list at all. In the current layout these four rules sit side by side in nested braces, and the comments have to do the work of telling them apart.

I want each of those four rules in its own private method, with a short comment that states the rule. The dedicated-fan step becomes one method that branches on the ventilation method. The heating step becomes one method that branches on the heating method and delegates to a default method and a custom method. The zone method keeps the two flag checks and calls these steps. After that it still runs the two zone-level PHI calls and the monthly loop, exactly as now. Each loop declares its own `FanEPW` and each step its own `Iterator` locally, so shared state between branches is no longer possible.

I considered leaving the block in place and only declaring the fan variable inside each loop. That would remove the shared state. It would not make the four rules separately readable, though, and the heating default branch would stay three levels deep.

I also considered merging the flag check into the extracted methods, so the zone method just calls all four unconditionally. I prefer to keep `hasFansForDedicated` and `hasFansForHeating` visible in the zone method. The javadoc on that method says the zone-level calls run even when the zone has neither kind of fan, and seeing the guarded calls followed by the unguarded ones makes that sentence obvious.

I am deliberately not touching the monthly overload. It checks the flags again for each month and calls `gedHeating.calculate` inside the loop. Its comment notes that this runs twelve times per zone. Moving that call out of the monthly step could change results if the heating demand depends on anything the previous month's helpers write. That probably still has to be checked against `GEDHeating_C_EPW`, and it is a separate question from readability.

The bare `12` appears in the volume loop and in the zone loop. I will replace both with one `MONTHS_PER_YEAR` constant set to 12, so the two loops cannot drift apart. The bounds stay `m < MONTHS_PER_YEAR` starting from 0, so the indices are still 0 to 11. The monthly overload's comment, which says the loop above passes m from 0 to 11, stays true. The class header says the flags and method choices decide which helpers run for which fans. I will add a sentence there saying that each combination now has its own step.

Nothing public changes. `calculate(EPWVolume)`, `calculate(VentilationZoneEPW)` and `calculate(int, VentilationZoneEPW)` keep their signatures. Every caller I know of builds an instance and calls `calculate(epwVolume)`, and that path runs the same helpers in the same order. The new methods are private and are appended after the monthly overload, so the existing methods keep their positions.

Take a zone with a default ventilation method, a default heating method, two air-heating dedicated fans A and B, and one default air-heating fan C. Today the sequence is:
- `calculate_PHI_fans_vent_default` on the default dedicated fan;
- vent_and_heat_default and then heat_and_vent_default on A, and the same two calls on B;
- heat_default on C;
- the two zone-level PHI calls;
- twelve monthly steps.

With the new layout, the dedicated step makes the first call. The heating step delegates to the default method, which makes the A and B pairs and then the C call. The zone method then finishes with the same two zone-level calls and twelve months.

Now take a zone with custom methods for both, dedicated fans D and E, and one air-heating dedicated fan F. Today the calls are custom vent on D, custom vent on E, then vent_and_heat_custom on F. The default air-heating list is not read. The new layout yields the same three calls in the same order, and the custom heating method never touches `getDefaultAirheatingFans`.

The edge cases need to behave the same way. A zone with neither flag set skips both per-fan steps and still gets the zone-level PHI calls and the twelve monthly invocations, which themselves do nothing. An empty iterator in any branch simply runs zero times, as before. The raw cast `(FanEPW)fans.next()` is kept, so a foreign element still raises a ClassCastException at the same point. `getDefaultDedicatedFan` is still called only when the dedicated flag and the default ventilation method are both set.

A test should pin down the call order for each of the four method combinations, with the dedicated and heating flags set independently. A stub zone can record which `AuxEPW` helper saw which fan, compared against a recording taken before the reorganisation. It should assert that the custom heating path never reads the default air-heating list. It should assert that the heat-only default helper gets only the fans from `getDefaultAirheatingFans`. Finally, it should check that the volume loop still makes three calls per month for indices 0 through 11, after every zone has been processed.

@@ -4,7 +4,8 @@
  * monthly W_aux values for month indices 0 to 11. In the second pass the volume-wide monthly
  * values are computed. All arithmetic is done by the static AuxEPW helpers. The zone flags
  * hasFansForDedicated and hasFansForHeating, together with the default-or-custom method flags,
- * decide which helpers run for which fans.
+ * decide which helpers run for which fans. Each of those fan-selection rules has its own private
+ * step, so the rule for one flag and method can be read and checked on its own.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -22,6 +23,11 @@
     private GEDHeating_C_EPW gedHeating = new GEDHeating_C_EPW();
     
     /**
+     * Number of monthly steps; month indices run from 0 to MONTHS_PER_YEAR - 1.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    
+    /**
      * The volume-level monthly calls run only after every zone has been processed. With no zones,
      * only the volume loop runs.
      */
@@ -37,7 +43,7 @@
         
         // Monthly totals for the whole volume
         int m = 0;
-        while (m < 12) {
+        while (m < MONTHS_PER_YEAR) {
             AuxEPW.calculate_W_aux_fans_vent_m(m, epwVolume); // W_aux_fans_vent_m
             AuxEPW.calculate_W_aux_fans_heat_m(m, epwVolume); // W_aux_fans_heat_m
             AuxEPW.calculate_W_fans_m(m, epwVolume);          // W_fans_m
@@ -46,58 +52,20 @@
     }
     /**
      * Per-fan values are set first, then the zone-level PHI values, then the twelve monthly steps.
-     * The zone-level calls run even when the zone has neither dedicated nor heating fans.
+     * The per-fan steps run only for the kinds of fans the zone has; the zone-level calls run
+     * even when the zone has neither dedicated nor heating fans.
      */
     public void calculate(VentilationZoneEPW ventilationZoneEPW){
-        FanEPW fanEPW=null;
-        Iterator fans=null;
         if (ventilationZoneEPW.hasFansForDedicated()){
-            if (ventilationZoneEPW.isCalculationMethodVentDefault()){
-                // With the default method, a single fan from getDefaultDedicatedFan is used
-                // instead of iterating the dedicated fans.
-                fanEPW=ventilationZoneEPW.getDefaultDedicatedFan();
-                AuxEPW.calculate_PHI_fans_vent_default(fanEPW, ventilationZoneEPW); // PHI_fans_vent_s
-            }
-            else{
-                fans=ventilationZoneEPW.getDedicatedFans();
-                while(fans.hasNext()){
-                    fanEPW=(FanEPW)fans.next();
-                    AuxEPW.calculate_PHI_fans_vent_custom(fanEPW, ventilationZoneEPW);  // PHI_fans_vent_s    
-                }
-            }
+            calculatePHIDedicatedFans(ventilationZoneEPW);
         }
         if(ventilationZoneEPW.hasFansForHeating()){
-            if (ventilationZoneEPW.isCalculationMethodHeatDefault()){
-                // With the default method, each air-heating dedicated fan gets both the
-                // vent_and_heat and the heat_and_vent default values. The default air-heating fans
-                // then get a heat-only value, and that helper takes the fan alone, without the
-                // zone.
-                fans=ventilationZoneEPW.getAirHeatingDedicatedFans();
-                while(fans.hasNext()){
-                    fanEPW=(FanEPW)fans.next();
-                    AuxEPW.calculate_PHI_fans_vent_and_heat_default(fanEPW, ventilationZoneEPW);
-                    AuxEPW.calculate_PHI_fans_heat_and_vent_default(fanEPW, ventilationZoneEPW);
-                }
-                fans=ventilationZoneEPW.getDefaultAirheatingFans();
-                while(fans.hasNext()){
-                    fanEPW=(FanEPW)fans.next();
-                    AuxEPW.calculate_PHI_fans_heat_default(fanEPW);
-                }
-            }
-            else{
-                // With the custom method, only the air-heating dedicated fans are visited, with
-                // one call each; the default air-heating fan list is not read.
-                fans=ventilationZoneEPW.getAirHeatingDedicatedFans();
-                while(fans.hasNext()){
-                    fanEPW=(FanEPW)fans.next();
-                    AuxEPW.calculate_PHI_fans_vent_and_heat_custom(fanEPW, ventilationZoneEPW);
-                }
-            }
+            calculatePHIHeatingFans(ventilationZoneEPW);
         }
         AuxEPW.calculate_PHI_fans_heat(ventilationZoneEPW); // PHI_fans_heat_s
         AuxEPW.calculate_PHI_fans_vent(ventilationZoneEPW); // PHI_fans_vent_s
         int m = 0;
-        while (m < 12) {
+        while (m < MONTHS_PER_YEAR) {
           calculate(m,ventilationZoneEPW);
           m = m + 1;
         }
@@ -121,4 +89,65 @@
             AuxEPW.calculate_W_aux_fans_heat_m(m, ventilationZoneEPW);
         }
     }
+
+    /**
+     * PHI_fans_vent_s for the dedicated fans. With the default method a single fan from
+     * getDefaultDedicatedFan is used instead of iterating the dedicated fans.
+     */
+    private void calculatePHIDedicatedFans(VentilationZoneEPW ventilationZoneEPW){
+        if (ventilationZoneEPW.isCalculationMethodVentDefault()){
+            FanEPW fanEPW=ventilationZoneEPW.getDefaultDedicatedFan();
+            AuxEPW.calculate_PHI_fans_vent_default(fanEPW, ventilationZoneEPW); // PHI_fans_vent_s
+        }
+        else{
+            Iterator fans=ventilationZoneEPW.getDedicatedFans();
+            while(fans.hasNext()){
+                FanEPW fanEPW=(FanEPW)fans.next();
+                AuxEPW.calculate_PHI_fans_vent_custom(fanEPW, ventilationZoneEPW);  // PHI_fans_vent_s
+            }
+        }
+    }
+
+    /**
+     * Per-fan heating PHI values, chosen by the heating calculation method.
+     */
+    private void calculatePHIHeatingFans(VentilationZoneEPW ventilationZoneEPW){
+        if (ventilationZoneEPW.isCalculationMethodHeatDefault()){
+            calculatePHIHeatingFansDefault(ventilationZoneEPW);
+        }
+        else{
+            calculatePHIHeatingFansCustom(ventilationZoneEPW);
+        }
+    }
+
+    /**
+     * Default heating method: each air-heating dedicated fan gets both the vent_and_heat and the
+     * heat_and_vent default values. The default air-heating fans then get a heat-only value, and
+     * that helper takes the fan alone, without the zone.
+     */
+    private void calculatePHIHeatingFansDefault(VentilationZoneEPW ventilationZoneEPW){
+        Iterator fans=ventilationZoneEPW.getAirHeatingDedicatedFans();
+        while(fans.hasNext()){
+            FanEPW fanEPW=(FanEPW)fans.next();
+            AuxEPW.calculate_PHI_fans_vent_and_heat_default(fanEPW, ventilationZoneEPW);
+            AuxEPW.calculate_PHI_fans_heat_and_vent_default(fanEPW, ventilationZoneEPW);
+        }
+        fans=ventilationZoneEPW.getDefaultAirheatingFans();
+        while(fans.hasNext()){
+            FanEPW fanEPW=(FanEPW)fans.next();
+            AuxEPW.calculate_PHI_fans_heat_default(fanEPW);
+        }
+    }
+
+    /**
+     * Custom heating method: only the air-heating dedicated fans are visited, with one call each;
+     * the default air-heating fan list is not read.
+     */
+    private void calculatePHIHeatingFansCustom(VentilationZoneEPW ventilationZoneEPW){
+        Iterator fans=ventilationZoneEPW.getAirHeatingDedicatedFans();
+        while(fans.hasNext()){
+            FanEPW fanEPW=(FanEPW)fans.next();
+            AuxEPW.calculate_PHI_fans_vent_and_heat_custom(fanEPW, ventilationZoneEPW);
+        }
+    }
 }
